Destructive extension actions in the library-selection panel run on the very first tap, exactly like harmless ones. A slip of the finger on such a row acts on the whole selection at once. A screen should be able to ask for a second tap before a destructive action runs, with the row showing wording that the screen supplies while it waits. A pending request must not survive a new set of buttons. Screens that do not ask for this must keep today's single-tap behaviour.

The panel already knows which rows are destructive: it sorts them to the end and passes row.destructive to SelectionActionRow and to the icon tint. The click lambda ignores that knowledge. It looks for a current button that matches the row, carries the latest context and is enabled, and hands it straight to the caller's onAction. A caller that wants a second tap would have to intercept onAction itself, and it has no way to change the label of the row that was tapped.

So the waiting state belongs here, next to the rows. I add an optional trailing parameter, confirmLabel, which takes the row's label and returns the wording for the waiting row. Null is the default and means no confirmation, so existing calls compile and act as before. A plain Boolean would force me to choose a text in this function, which is no place for user-visible wording. A fixed string would hide which action is about to run, so a function of the label is the better shape. A dialog would also work, but the row can carry the question on its own.

The state is a single nullable row called armed, remembered per extensions like actions and rows. One value is enough, because two rows waiting at once would only confuse. In the click, I look up the button first, with the same three conditions as now, and only then decide. If the row is destructive, a confirm label exists and this row is not yet armed, the click arms it. Otherwise it clears armed and runs the action. A row whose button is missing or disabled is therefore never armed, and it never asks a question that leads nowhere. Tapping another row that has a live button either moves the request there or clears it.

Take a destructive row labelled Delete with a matching, enabled button. Under the present lines, one tap calls onAction with that button. With confirmLabel returning "Confirm: " plus the label, the first tap calls nothing and the row reads "Confirm: Delete"; the second tap calls onAction and the label goes back to Delete. With confirmLabel left null, the first tap still calls onAction. A non-destructive row labelled Share calls onAction on its first tap in every case.

The risky case is a selection that changes between the two taps. The second tap must not act on items the user never confirmed. The effect collects every new answer from the modules, so I clear armed there, in the same step that stores the new buttons. Until that answer arrives, the old buttons carry the old context, and the existing context check already makes the tap do nothing. An empty answer clears the request too, even though the old rows stay on screen. Clearing on every answer can drop a request when only an unrelated button changes, which costs one more tap and errs on the safe side.

The click lambda is remembered by row, so it must not capture confirmLabel directly. I read it through rememberUpdatedState, as the context and onAction already are. The label itself is computed during composition from the plain parameter. The icon keeps receiving row.label, since it still depicts the same action. A quick accidental double tap still gets through; guarding against that needs a timing rule, and I leave it out.

A test should pin down that a destructive row with a confirm label calls onAction only on the second tap, that the default calls it on the first, and that a new answer between the taps makes the row ask again. It should also check that tapping a second destructive row moves the request instead of running either action.

@@ -3,7 +3,7 @@
  * queried again whenever the context, the extension revision or the modules' answer changes. An
  * effect keeps two states: the raw buttons, used on click, and display rows with destructive ones
  * last. A click resolves against the latest buttons and context, so a row from an older query only
- * fires a button that still matches.
+ * fires a button that still matches. With a confirm label, a destructive row needs a second click.
  */
 package com.pelririo.nelkano.ui.screens.library
 
@@ -29,7 +29,14 @@
 import com.pelririo.nelkano.ui.theme.NelkanoColors
 
 @Composable
-fun LibrarySelectionActions(context: UiContext, extensions: ExtensionUi, onAction: (ExtensionButton) -> Unit, modifier: Modifier = Modifier
+fun LibrarySelectionActions(
+    context: UiContext,
+    extensions: ExtensionUi,
+    onAction: (ExtensionButton) -> Unit,
+    modifier: Modifier = Modifier,
+    // Turns a destructive row's label into the text shown while it waits for a second click. Null
+    // runs destructive actions on the first click.
+    confirmLabel: ((String) -> String)? = null
 ) {
     // These holders let the long-running effect and the remembered click lambdas read current
     // values without restarting.
@@ -38,6 +45,9 @@
     val latestOnAction = rememberUpdatedState(onAction)
     val actions = remember(extensions) { mutableStateOf(emptyList<ExtensionButton>()) }
     val rows = remember(extensions) { mutableStateOf(emptyList<SelectionRow>()) }
+    val latestConfirmLabel = rememberUpdatedState(confirmLabel)
+    // The destructive row that was clicked once and waits for its second click, if any.
+    val armed = remember(extensions) { mutableStateOf<SelectionRow?>(null) }
     LaunchedEffect(extensions) {
         // The revision is read only so that a revision change re-queries the buttons; its value is
         // otherwise discarded. The buttons are read inside the flow too, so the modules' answer for
@@ -45,6 +55,8 @@
         val buttons = snapshotFlow { latestRevision.value.let { extensions.buttons(UiSlot.LIBRARY_SELECTION_ACTION, latestContext.value) } }
         buttons.collect { currentActions ->
             actions.value = currentActions
+            // A confirmation only counts for the buttons it was asked for.
+            armed.value = null
             // An empty answer leaves the previous rows in place, so the panel keeps showing them,
             // but their clicks find no button in actions and do nothing.
             if (currentActions.isNotEmpty()) rows.value = currentActions.map { action ->
@@ -54,7 +66,24 @@
         }
     }; if (rows.value.isEmpty()) return
     // The click does nothing unless a current button matches the row, carries the latest context
-    // and is enabled; visuallyEnabled only sets how the row looks.
-    SelectionActionsPanel(modifier) { rows.value.forEach { row -> key(row.module, row.id) { val invoke: () -> Unit = remember(row) { { actions.value.firstOrNull { row.matches(it) && it.context == latestContext.value && it.contribution.enabled }?.let(latestOnAction.value) } }
-        SelectionActionRow(row.label, row.enabled, row.destructive, invoke, icon = { tint -> ModuleIcon(extensions, row.iconOwner, row.icon, row.label, Modifier.size(15.dp), if (row.destructive) tint else NelkanoColors.primary) }) } } }
+    // and is enabled; visuallyEnabled only sets how the row looks. If confirmation is wanted, the
+    // first click on a destructive row only arms it, and a click on another live row disarms it.
+    SelectionActionsPanel(modifier) {
+        rows.value.forEach { row ->
+            key(row.module, row.id) {
+                val invoke: () -> Unit = remember(row) {
+                    {
+                        val button = actions.value.firstOrNull { row.matches(it) && it.context == latestContext.value && it.contribution.enabled }
+                        if (button != null) {
+                            val needsConfirm = row.destructive && latestConfirmLabel.value != null && armed.value != row
+                            armed.value = if (needsConfirm) row else null
+                            if (!needsConfirm) latestOnAction.value(button)
+                        }
+                    }
+                }
+                val label = if (confirmLabel != null && armed.value == row) confirmLabel(row.label) else row.label
+                SelectionActionRow(label, row.enabled, row.destructive, invoke, icon = { tint -> ModuleIcon(extensions, row.iconOwner, row.icon, row.label, Modifier.size(15.dp), if (row.destructive) tint else NelkanoColors.primary) })
+            }
+        }
+    }
 }
